When the geyser serial screen appears without `setType` having been called, it contradicts itself. If `Transporter.CurrentScreen` is the old geyser's serial page, the screen prefills the old geyser's serial, yet it prompts for the new geyser and saves and navigates as the new one. An old serial can therefore be recorded against the replacement geyser.

In that situation the prompt, the prefilled serial, the save and the next screen should all concern the geyser that the current screen stands for. Screens that do call `setType`, including those for `Warranty`, must behave exactly as they do today.

This fragment holds two pieces of state that have to agree. `geyserType` drives the prompt, the save and the navigation, while `myPage` picks the stored serial that is shown again. `setType` sets both together, so a caller that uses it always gets a matching pair. `Director` does call it for `New`, `Old` and `Warranty`, so the normal flow is sound.

The trouble starts when `setType` has not been called. `geyserType` then silently stays at its default, `GeyserType.New`, and `myPage` is uninitialised. `loadInputFromJobInformation` notices the missing page and takes it from `Transporter.CurrentScreen`, but it leaves `geyserType` alone. So only half of the state is recovered, and the two halves can name different geysers. The likely way to get here is Android recreating the fragment through its no-argument constructor, which would bypass `Director`.

Take an instance without `setType` while `Transporter.CurrentScreen` is `FlowPage.GeyserOldSerial`. Today `init` formats the prompt with "new", loading sets `myPage` to `GeyserOldSerial` and goes for the old geyser's serial, and a confirmed entry is saved and routed as `New`. With the change, `geyserType` becomes `Old` before the prompt is built, so the format argument is "old" and the save and routing follow the same type. If the current screen is `GeyserNewSerial` instead, the result is `New` both before and after, because the default happens to be right there.

The fallback therefore has to settle both properties at once, and it has to do so before the prompt is formatted. I put it in one private helper, `matchTypeToCurrentScreen`, which returns immediately if `myPage` is initialised. `init` calls it as its first step, and loading calls it in place of its own fallback. Keeping the call in loading means the result does not depend on which of the two functions the base class runs first. The helper goes through `setType` for the two serial pages, so the mapping from type to page stays in a single place.

I considered letting loading follow `geyserType` instead of `myPage`. That would make the halves agree, but on the wrong geyser, because an untouched `geyserType` is only a default while the current screen carries real information. Throwing when `setType` is missing would turn a recoverable screen into a crash. Deriving `geyserType` purely from `myPage` would lose `Warranty`, since `setType` gives that type the same `GeyserOldSerial` page as `Old`.

That shared page needs care in the helper as well. `geyserType` is a public property, so it could already hold `Warranty` while `myPage` is unset. On `GeyserOldSerial` I replace only `New` with `Old` and pass any other value back through `setType` unchanged. What I cannot recover is a `Warranty` screen that has lost its type altogether, because the page alone does not distinguish it from `Old`, and it will be treated as `Old`. If the current screen is neither serial page, `myPage` takes that value, as it does today, and `geyserType` is left as it is.

One timing difference deserves a check. The current screen may now be read in `init`, whereas today it is read only during loading. If `Transporter.CurrentScreen` were updated between those two moments, the earlier value would win. I expect it to be settled before a fragment initialises, but that should be confirmed. Even with a stale value, the prompt and the prefilled serial would at least refer to the same page. The class comment and the comment on `geyserType` both describe the old fallback, so they need rewording too.

A test should build the fragment without `setType`, set the current screen to `GeyserOldSerial`, and check that after `init` `geyserType` is `Old` and `myPage` is `GeyserOldSerial`. The same setup with `GeyserNewSerial` should give `New`. A further case should call `setType(GeyserType.Warranty)` while the current screen is `GeyserNewSerial` and confirm that the type remains `Warranty`, which pins down that an explicit choice always takes precedence over the current screen.

@@ -2,8 +2,9 @@
  * Collects the serial of either the new (replacement) or old (original) geyser, saves it into the
  * job information and moves on to the matching geyser code screen. Call setType first. It sets
  * geyserType, which is used for the prompt, the save and the navigation. It also sets myPage,
- * which picks the stored serial to show again. If myPage is unset, loading uses
- * Transporter.CurrentScreen instead.
+ * which picks the stored serial to show again. If setType was not called, both are taken from
+ * Transporter.CurrentScreen, so that the prompt, the stored serial, the save and the navigation
+ * all concern the same geyser.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput
 
@@ -26,8 +27,8 @@
     //region Properties
     override lateinit var myPage: FlowPage
     /**
-     * Defaults to New, so without setType the serial is saved and routed as the new geyser's,
-     * while myPage stays unset.
+     * Defaults to New. Without setType, matchTypeToCurrentScreen brings it in line with
+     * Transporter.CurrentScreen before the prompt is built.
      */
     var geyserType: GeyserType = GeyserType.New
     fun setType(type: GeyserType) {
@@ -36,9 +37,34 @@
         // serial to show from myPage alone.
         myPage = if (type == GeyserType.New) FlowPage.GeyserNewSerial else FlowPage.GeyserOldSerial
     }
+
+    /**
+     * Fills in myPage and geyserType from Transporter.CurrentScreen when setType was not called.
+     * Does nothing once myPage is set, so an explicit setType always wins.
+     */
+    private fun matchTypeToCurrentScreen() {
+        if (this::myPage.isInitialized) {
+            return;
+        }
+
+        val currentPage = Transporter.CurrentScreen;
+        when (currentPage) {
+            FlowPage.GeyserNewSerial -> setType(GeyserType.New)
+            FlowPage.GeyserOldSerial -> {
+                // Warranty shares this page with Old, so only the New default is replaced.
+                if (geyserType == GeyserType.New) setType(GeyserType.Old)
+                else setType(geyserType)
+            }
+            // Not a serial page, so it says nothing about the geyser and geyserType is kept.
+            else -> myPage = currentPage
+        }
+    }
     //endregion
 
     override fun init() {
+        // Must come first, since the prompt below names the geyser type.
+        matchTypeToCurrentScreen();
+
         // The format argument is the lowercased enum name, so New gives "new".
         val messageString: String = getaString(R.string.geyser_info_serial, geyserType.name.lowercase())
 
@@ -78,9 +104,8 @@
     }
 
     override fun loadInputFromJobInformation(jobHelper: JobHelper): String {
-        if (!this::myPage.isInitialized) {
-            myPage = Transporter.CurrentScreen;
-        }
+        // Makes sure myPage is set, and that geyserType agrees with it, before choosing a serial.
+        matchTypeToCurrentScreen();
 
         if (myPage == FlowPage.GeyserNewSerial) {
             // The new-geyser branch checks jobHelper.job, while the old-geyser branch checks the
